Posting a JSON body is the most convenient way to send a request through the download factories, but it is also the most rigid. It always sends only Content-Type application/json and always waits the fixed default timeout. A caller that needs an extra request header, such as Accept-Language, its own Content-Type with a charset, or a shorter or longer timeout has to build the byte stream, length and header map by hand. JSON posts should accept optional extra headers and a timeout, and the existing short form should behave exactly as it does today.

The JSON factory takes a URL, a JSON string and an observer. It encodes the string as UTF-8, wraps the bytes in a ByteArrayInputStream and builds a fresh header map holding only Content-Type application/json. It then hands everything to the six-argument stream factory, which always passes 30000 as the timeout. The seven-argument stream factory already accepts a timeout, and the stream factories already accept a header map. So the limit sits only in the JSON path, which fills both in itself and offers the caller no way to change them.

The straightforward fix is a second JSON factory that takes a map of extra headers and a timeout, with the existing three-argument form delegating to it. I prefer that to asking callers to fall back on the stream factory. The JSON factory does real work that callers would otherwise repeat: it counts the body in UTF-8 bytes rather than characters, so a three-character body such as {é} is four bytes. Getting that wrong by hand gives a truncated or padded body. Keeping the encoding in one place is the point of having the JSON factory at all.

I also want a single name for the default timeout. The six-argument factory writes 30000 as a literal, and the short JSON form now needs the same value to pass to the new overload. A protected constant, DEFAULT_TIMEOUT, set to 30000 keeps the two from drifting apart. It also lets subclasses refer to it. The comment that speaks of "a fixed timeout of 30000" is reworded to name the constant, since its value stays the same.

The subtle part is Content-Type. Today it is always application/json. With caller headers there are two sensible rules: force application/json, or let the caller's value win. I let the caller win, because the main reason to pass a Content-Type is to refine it, for example with "application/json; charset=utf-8". HTTP header names are case-insensitive, so a caller who writes "content-type" must not end up with two entries that the connection later sends as two headers. A small static helper checks the keys ignoring case. application/json is added only when no such key exists. The caller's map is copied with putAll rather than used directly, so the factory never changes a map the caller still owns. A null map simply adds nothing.

For the timeout, URLConnection rejects negative values. Probably the subclass passes the timeout straight through to setConnectTimeout or setReadTimeout, so a negative value would fail later on the download thread, far from the call. I reject it at once in the new factory with an IllegalArgumentException that names the value. Zero stays allowed, because URLConnection treats it as no timeout. The existing factories do no such check and I leave them alone. The three-argument form always passes DEFAULT_TIMEOUT, so it can never hit the new check.

Here are two examples. Today, createDownloader(url, "{é}", observer) yields a four-byte body, headers {Content-Type=application/json} and timeout 30000. After the change the same call goes through the new overload with null extra headers and DEFAULT_TIMEOUT. It yields the same four-byte body, the same single header and the same 30000 timeout, through the seven-argument stream factory, which calls the same constructor the six-argument one already called. Now consider the new call with extra headers {content-type=application/json; charset=utf-8, Accept-Language=fr} and timeout 10000. The header map holds exactly those two entries and no second Content-Type, because the case-insensitive check finds "content-type". The stream factory receives 10000.

Native headers need a word. The subclass calls fillHeaders, and its comment states that native values overwrite caller-set headers with the same key. That ordering is deliberate and I do not touch it. Extra headers therefore cannot override what the SDK controller supplies, and the new factory's doc comment says so. That way nobody expects an extra header to replace a native one.

Overload resolution needs checking. The new method has five parameters, and no other factory has five, so existing calls cannot become ambiguous. That includes calls passing a map and a null file to the four-argument map factory, and calls passing a stream and a length. Both stay on their present overloads. I keep the new factory package-private like its JSON sibling, since callers live in the same package. The class header comment also changes, because it describes which factories pass headers and a timeout and would otherwise leave the JSON factories out.

A test should pin down several things. The three-argument form still produces exactly {Content-Type=application/json}, the UTF-8 byte length and a 30000 timeout. A lower-case content-type from the caller replaces the default instead of duplicating it. The caller's map is not changed. A null map behaves like no extra headers. A negative timeout throws before any download object exists, while zero is accepted.

Nothing else in the class needs to change. Status codes, progress, error accessors and the map-based factories are untouched. The helper is private and static, so it adds nothing to the surface that other classes could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared state and status codes of an observable, runnable HTTP transfer, plus static
  * factories that choose the concrete implementation. Every factory returns a
- * VDARDownloadURLConnection. Stream-based factories pass a method, headers and a timeout, while
+ * VDARDownloadURLConnection. Stream-based factories pass a method, headers and a timeout, JSON
+ * factories build such a stream from a string, optionally with extra headers and a timeout, while
  * map-based ones pass POST parameters and an optional target file, with the shorter overloads
  * filling in nulls. Subclasses provide cancel and the content getters, and set the fields read by
  * the status, size, progress and error accessors. fillHeaders merges headers supplied by the
@@ -28,6 +29,9 @@
 public abstract class VDARDownload extends Observable implements Runnable {
 	protected static final int MAX_BUFFER_SIZE = 8096;	
 
+	// Timeout used by the factories when the caller gives none.
+	protected static final int DEFAULT_TIMEOUT = 30000;
+
 	protected int serverCode; // server-code returned after the download
 	protected int status;
 	protected int size;
@@ -39,8 +43,8 @@
 	// factory methods
 	
 	static VDARDownload createDownloader(URL url, InputStream inputStream, int contentLength, String method, HashMap<String,String> headers, Observer observer) {
-		// Uses a fixed timeout of 30000 when the caller gives none.
-		return new VDARDownloadURLConnection(url, inputStream, contentLength, method, headers, observer, 30000);
+		// Uses DEFAULT_TIMEOUT when the caller gives none.
+		return new VDARDownloadURLConnection(url, inputStream, contentLength, method, headers, observer, DEFAULT_TIMEOUT);
 	}
 
 	static VDARDownload createDownloader(URL url, InputStream inputStream, int contentLength, String method, HashMap<String,String> headers, Observer observer, int timeout) {
@@ -48,14 +52,32 @@
 	}
 	
 	static VDARDownload createDownloader(URL url, String jsonParametersAsString, Observer observer) {
+		return createDownloader(url, jsonParametersAsString, null, observer, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Posts a JSON body with optional extra request headers and a timeout. Content-Type defaults to
+	 * application/json unless extraHeaders already holds a Content-Type, matched ignoring case. A
+	 * null extraHeaders adds nothing, and the caller's map is copied, never modified. Headers from
+	 * the native SDK controller still overwrite extra headers with the same key.
+	 */
+	static VDARDownload createDownloader(URL url, String jsonParametersAsString, Map<String, String> extraHeaders, Observer observer, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
 		// Content length is the UTF-8 byte count, not the character count: a three-character body
 		// such as {é} is four bytes.
 		byte[] buffer = jsonParametersAsString.getBytes(Charset.forName("UTF-8"));
 		InputStream inputStream = new ByteArrayInputStream(buffer);
 		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/json");
+		if (extraHeaders != null) {
+			headers.putAll(extraHeaders);
+		}
+		if (!containsHeaderIgnoreCase(headers, "Content-Type")) {
+			headers.put("Content-Type", "application/json");
+		}
 		
-		return createDownloader(url, inputStream, buffer.length, "POST", headers, observer);
+		return createDownloader(url, inputStream, buffer.length, "POST", headers, observer, timeout);
 	}
 	
 	static VDARDownload createDownloader(URL url, Map<String, String> postParameters, File saveAsFile, Observer observer) {
@@ -112,6 +134,14 @@
 		}
 	}
 
+	private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	abstract void cancel();
 
 	public float getProgress() {
